Four of the adapter's branches can only be reached by calling a generic constructor with a raw kind number: the signature editor (13), the spotlight content with a modifier (17), the plan upgrade item (22) and the app nav host (23). Every other kind that has a fixed constructor is typed, but for these four a caller has to remember the magic number and which slot each value goes in. A slip only shows up as a ClassCastException on the first compose call. We want a typed way to build each of these four adapters, so that the compiler catches wrong values and wrong order. Existing constructors must keep working exactly as they do today.

The adapter is one class with a switch on `kind`. Each numbered case casts the three stored slots back to the types its target needs and forwards them, together with `p0` cast to `s` and an int derived from `changedBits`. Several cases have a constructor that fixes `kind` and takes exactly the typed values that case casts to. Examples are the notification settings constructor for 11, the spotlight offer constructor for 18, the string constructor for 26 and the account manager constructor for 24. For those, a caller cannot pair the wrong kind with the wrong values, because the parameter types rule it out.

Cases 13, 17, 22 and 23 have no such constructor, and the code says so. The comment in case 13 reads "Reachable through the generic constructors only, since no constructor fixes kind to 13". Case 17 says reaching it "needs a generic constructor with kind 17". Case 22 says "no constructor fixes kind to 22". Case 23 says "only the five-parameter generic constructor can supply them with kind 23". The doc on the kind-18 constructor also points out that it "never reaches case 17", even though 17 takes the same first two types. So the gap is real and already written down. For these four targets a caller writes something like new ComposableAdapter(state, bits, settings, onBack, 13). The arguments are all Object, the int order is easy to swap, and nothing is checked until `invoke` runs the casts.

The risk is concrete. The class doc itself warns that "a constructor call must pair its kind with values of exactly the types that case casts to". Take a caller who means case 17 but passes the function object from case 18 as the third value. Under the generic constructor that compiles fine, and the first compose call then fails on `(r)thirdArg` with a ClassCastException. A caller who swaps the first two values for case 22 gets the same kind of failure, this time on the PlanFeatureUiModel cast.

The obvious fix would be more overloaded constructors, one per missing kind, like the existing fixed ones. For case 17 that clashes with what is already there. The kind-18 constructor takes (SpotlightData, kotlinx.collections.immutable.b, kotlin.jvm.functions.a, int). A kind-17 constructor would be (SpotlightData, kotlinx.collections.immutable.b, r, int), with the same arity and the same first two types. Any caller of the kind-18 constructor that passes a null literal as the third argument would suddenly stop compiling as ambiguous. That breaks the rule that what callers pass today must keep working. Overloads for 13, 22 and 23 would also have to avoid every existing five-parameter shape, and the file already has two generic ones that differ in where the ints sit and in the type of the first parameter. Adding more same-named entry points makes overload resolution harder to reason about.

So I am adding named static factory methods instead: one each for the signature editor, spotlight content, plan upgrade item and app nav host. Each takes the exact types its case casts to, in the same order as the target's parameters, with `changedBits` last. A distinct name cannot collide with any existing constructor, so no current call changes meaning and none becomes ambiguous. The names also say which composable the adapter drives, which a bare number like 22 never did.

Each factory delegates to the generic constructor whose parameters are (Object, int, Object, Object, int). That constructor stores the second parameter as `changedBits` and the last as `kind`, and puts the three Objects into the first, second and third slots. A call like new ComposableAdapter(screenState, changedBits, onSendersSelected, onBack, 13) therefore sets slots that match case 13's casts exactly. I checked that this call cannot bind to the other five-parameter constructor, (r, Object, Object, int, int). That one needs an int in fourth position, and the fourth argument in every factory is an object, a k, r, UpsellingActions or NavigationState. The List-taking constructor needs a List first and a PlanUpgradeUiModel second, so it does not apply either. The int argument matches exactly, with no boxing, so resolution settles in the strict phase on the intended constructor.

The values keep the order of their targets. For case 13 that is z0, then SignatureSettingsState, then k. For 17 it is SpotlightData, the immutable list, then r. For 22 it is PlanFeatureUiModel, ResourceText, then UpsellingActions. For 23 it is AppState, Launcher, then NavigationState. In all four cases the target order matches the first, second and third slot order, so the factories need no reordering trick like the one in the kind-24 constructor.

A worked example for case 17 follows. Today a caller can write new ComposableAdapter(data, 6, plans, modifier, 17). The new call is the spotlight content factory with data, plans, modifier and 6. Both end with `kind` 17, `firstArg` data, `secondArg` plans, `thirdArg` modifier and `changedBits` 6. `invoke` then calls SpotlightContent(data, plans, modifier, p0, b.E(6 | 1)), which is b.E(7). The behaviour is the same; the only difference is that passing an `a` as the third value no longer compiles.

A second example is case 22 with a wrong order. Suppose a caller passes a ResourceText where the plan feature model belongs. Through the generic constructor this compiles, and `invoke` throws on `(PlanFeatureUiModel)firstArg`. Through the new factory the call does not compile, because the first parameter is typed PlanFeatureUiModel.

Null values behave as they do now. The factories do not check for null, so a null modifier in the spotlight content factory lands in `thirdArg`, passes the `(r)` cast and reaches the target as null. That matches the documented behaviour of `invoke`, and I am not adding guards the class deliberately lacks. `changedBits` is also passed through untouched, and the case still applies `| 1` inside `invoke`. The factories must not pre-OR it, or the bit would simply be set twice; that does no harm, but it would make the factory differ from the constructor for no reason.

Some comments become false or stale and need fixing. The four case comments that say a generic constructor is the only route now have to mention the factory. The kind-18 constructor doc says it never reaches case 17; that stays true, but it should point to where case 17 is built now. The class doc tells callers to pair kinds with types by hand, and it should say that these four kinds now have typed entry points. I am leaving the generic constructors alone. Other kinds and existing callers still rely on them, and they remain valid ways to build the same four adapters.

Nothing in `invoke` itself changes. The switch, the casts, the call shapes and the Unit result stay exactly as they are. Only the ways of building the object grow, and the new ones produce objects identical field for field to what the generic constructor produces with the matching kind.

For tests, I would build each of the four adapters through its factory and assert the five public final fields. For example, `kind` should equal 13, 17, 22 or 23, the slots should hold the passed objects by identity in first, second, third order, and `changedBits` should equal the passed int. A test should also check that the spotlight content factory and the kind-18 constructor, given the same data and plans, produce different kinds. A null modifier passed to the spotlight content factory should end up as a null `thirdArg`.

@@ -33,7 +33,8 @@
 /**
  * Thirty branches share one class: cases 0 to 28 plus a default. Which branch runs depends only on
  * kind, so a constructor call must pair its kind with values of exactly the types that case casts
- * to.
+ * to. Cases 13, 17, 22 and 23 also have typed static factories that fix kind and take exactly
+ * those types, so the compiler checks the pairing instead of the casts in invoke.
  */
 public final class ComposableAdapter implements Function2 {
     /**
@@ -110,7 +111,8 @@
 
     /**
      * Fixes kind to 18. Case 17 casts the first two slots to the same types but expects r in the
-     * third, so this constructor never reaches case 17.
+     * third, so this constructor never reaches case 17; the spotlightContent factory builds that
+     * case instead.
      */
     public ComposableAdapter(
             ch.protonmail.android.mailspotlight.presentation.model.SpotlightData spotlightData,
@@ -212,6 +214,56 @@
     }
 
     /**
+     * Fixes kind to 13. The three values go to the first, second and third slots in parameter
+     * order, which is the order case 13 casts and passes them to SignatureEditor; changedBits is
+     * stored unchanged.
+     */
+    public static ComposableAdapter signatureEditor(
+            z0 screenState,
+            ch.protonmail.android.mailsettings.presentation.settings.signature.model.SignatureSettingsState onSendersSelected,
+            k onBack,
+            int changedBits) {
+        return new ComposableAdapter(screenState, changedBits, onSendersSelected, onBack, 13);
+    }
+
+    /**
+     * Fixes kind to 17. Takes the same first two types as the kind-18 constructor but an r third,
+     * so the adapter drives SpotlightContent rather than SpotlightOffer; changedBits is stored
+     * unchanged.
+     */
+    public static ComposableAdapter spotlightContent(
+            ch.protonmail.android.mailspotlight.presentation.model.SpotlightData spotlightData,
+            kotlinx.collections.immutable.b suggestedPlans,
+            r modifier,
+            int changedBits) {
+        return new ComposableAdapter(spotlightData, changedBits, suggestedPlans, modifier, 17);
+    }
+
+    /**
+     * Fixes kind to 22. The plan feature model, title and actions go to the first, second and
+     * third slots, matching the casts in case 22; changedBits is stored unchanged.
+     */
+    public static ComposableAdapter planUpgradeItem(
+            PlanFeatureUiModel vm,
+            ResourceText title,
+            UpsellingActions onClick,
+            int changedBits) {
+        return new ComposableAdapter(vm, changedBits, title, onClick, 22);
+    }
+
+    /**
+     * Fixes kind to 23. The app state, launcher and navigation state go to the first, second and
+     * third slots, matching the casts in case 23; changedBits is stored unchanged.
+     */
+    public static ComposableAdapter appNavHost(
+            ch.protonmail.android.AppState appState,
+            Launcher launcher,
+            NavigationState navigationState,
+            int changedBits) {
+        return new ComposableAdapter(appState, changedBits, launcher, navigationState, 23);
+    }
+
+    /**
      * Casts p0 to s and hands it to the chosen target. If a slot holds a value that doesn't match
      * the branch's cast, a ClassCastException is thrown before any target runs. A null slot passes
      * its cast and reaches the target as null.
@@ -311,8 +363,8 @@
                 z0 screenState = (z0)firstArg;
                 ch.protonmail.android.mailsettings.presentation.settings.signature.model.SignatureSettingsState onSendersSelected = (ch.protonmail.android.mailsettings.presentation.settings.signature.model.SignatureSettingsState)secondArg;
                 k onBack = (k)thirdArg;
-                // Reachable through the generic constructors only, since no constructor fixes kind
-                // to 13; the first slot must hold a z0.
+                // Reached through the signatureEditor factory, or a generic constructor with kind
+                // 13; the first slot must hold a z0.
                 ch.protonmail.android.mailsettings.presentation.settings.appicon.model.AppComposables.SignatureEditor(screenState,onSendersSelected,onBack,(s) p0,androidx.compose.runtime.b.E(changedBits | 1));
                 break;
 
@@ -344,7 +396,8 @@
                 kotlinx.collections.immutable.b  suggestedPlans = (kotlinx.collections.immutable.b)secondArg;
                 r  modifier10 = (r)thirdArg;
                 // Shares SpotlightData and the immutable list with case 18, but takes an r third;
-                // reaching it needs a generic constructor with kind 17.
+                // reached through the spotlightContent factory or a generic constructor with kind
+                // 17.
                 ch.protonmail.android.mailsettings.presentation.settings.appicon.model.AppComposables.SpotlightContent(spotlightData,suggestedPlans,modifier10,(s) p0,androidx.compose.runtime.b.E(changedBits | 1));
                 break;
 
@@ -386,8 +439,8 @@
                 PlanFeatureUiModel vm = (PlanFeatureUiModel)firstArg;
                 ResourceText title = (ResourceText)secondArg;
                 UpsellingActions onClick1 = (UpsellingActions)thirdArg;
-                // Both the plan feature model and the title come from slots filled by a generic
-                // constructor, since no constructor fixes kind to 22.
+                // Both the plan feature model and the title come from slots filled by the
+                // planUpgradeItem factory, or by a generic constructor with kind 22.
                 ch.protonmail.android.mailsettings.presentation.settings.SettingsComponents.PlanUpgradeItem(vm,title,onClick1,(s) p0,androidx.compose.runtime.b.E(changedBits | 1));
                 break;
 
@@ -395,8 +448,8 @@
                 ch.protonmail.android.AppState  appIcon = (ch.protonmail.android.AppState)firstArg;
                 Launcher order =  (Launcher)secondArg;
                  NavigationState  update =  ( NavigationState)thirdArg;
-                // All three slots hold application navigation objects, so only the five-parameter
-                // generic constructor can supply them with kind 23.
+                // All three slots hold application navigation objects, supplied by the appNavHost
+                // factory or by the five-parameter generic constructor with kind 23.
                 ch.protonmail.android.mailsettings.presentation.settings.appicon.model.AppComposables.AppNavHost(appIcon,order,update,(s) p0,androidx.compose.runtime.b.E(changedBits | 1));
                 break;
 
